Cropped images are always saved as JPEG at quality 90, whatever the launching screen needs. Let the launching intent choose the JPEG quality of the cropped result, so callers can trade file size against detail. Launches that don't ask must keep today's quality, and unusable values must not break saving.

Every call to configureCropFromIntent sets compressFormat and compressQuality back to the constants, so the quality handed to the view's cropAndSaveImage is 90 regardless of the intent. The method already receives that intent, yet reads nothing from it about compression. A screen that wants a small avatar and one that wants a detailed photo get the same encoding, and writing to the public compressQuality field does not help if this method runs again afterwards.

I read the quality right where the reset happens. Reading it once at startup would be fragile, because the next call to configureCropFromIntent would overwrite it with 90. Reading it in the method means each run arrives at the same value from the same intent. I leave the format at JPEG: offering another one would raise questions about the output file's name and type that the caller's Uri already settles. The key is a public constant beside the default it overrides, so callers need not spell the string themselves.

Bitmap.compress accepts only 0 to 100 and throws for anything else, so an out-of-range number falls back to the default. I prefer that to clamping, since 150 or -5 is more likely a mistake than a wish for an extreme. An intent carrying 75 gives 90 today and gives 75 with the new lines; one carrying 150 gives 90 in both cases, as does one without the extra. The limits 0 and 100 are both honoured.

The setting matters only when cropping is on. Otherwise FileCopyTask takes the input and output Uris and no quality, so the new constant's comment says so. The comment above the crop call also has to stop promising 90. A test should pin compressQuality after configureCropFromIntent for a missing extra, 75, 0, 100, -1 and 101, and again after a second call. Whether any intermediate copy made while loading a large image also limits detail at high settings still has to be checked.

@@ -60,6 +60,11 @@
 
     public static final int DEFAULT_COMPRESS_QUALITY = 90;
     /**
+     * Optional int input extra with the JPEG quality of the cropped result, from 0 to 100. It has
+     * no effect when cropping is off, because the input file is then copied unchanged.
+     */
+    public static final String EXTRA_COMPRESS_QUALITY = "com.zalvotec.core.pickimage.CompressQuality";
+    /**
      * Kept in step with the checkbox. cropAndSaveImage uses it to choose between cropping and
      * copying the file unchanged.
      */
@@ -119,14 +124,17 @@
     }
 
     /**
-     * Resets compression to the defaults and sets the gesture and overlay options. With is_init
-     * true it also decodes only the input image's bounds, without pixels, to choose an aspect
-     * ratio. Failures there are printed and skipped, so the ratio stays as it was. FreeStyleCrop
-     * counts as true when the extra is missing.
+     * Resets the compression format to the default, takes the quality from the intent and sets the
+     * gesture and overlay options. With is_init true it also decodes only the input image's
+     * bounds, without pixels, to choose an aspect ratio. Failures there are printed and skipped,
+     * so the ratio stays as it was. FreeStyleCrop counts as true when the extra is missing.
      */
     public final void configureCropFromIntent(@NonNull Intent intent, boolean is_init) {
         compressFormat = DEFAULT_COMPRESS_FORMAT;
-        compressQuality = DEFAULT_COMPRESS_QUALITY;
+        // Bitmap.compress throws for a quality outside 0 to 100, so such values fall back to the
+        // default.
+        int quality = intent.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+        compressQuality = quality >= 0 && quality <= 100 ? quality : DEFAULT_COMPRESS_QUALITY;
 
         cropImageView.setScaleEnabled(true);
         cropImageView.setRotateEnabled(false);
@@ -375,8 +383,9 @@
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new FileCopyTask(this, mInputUri, mOutputUri));
             }
         } else {
-            // Crops with the current format and quality, which configureCropFromIntent resets to
-            // JPEG at 90. On success, the view's result Uri is returned.
+            // Crops with the current format and quality, which configureCropFromIntent sets to
+            // JPEG at the intent's quality, or 90 if the intent gives no valid one. On success,
+            // the view's result Uri is returned.
             cropImageView.cropAndSaveImage(compressFormat, compressQuality, new BitmapCropCallback() {
                 @Override
                 public void onBitmapCropped(@NonNull Uri resultUri, int offsetX, int offsetY,
